The main checkbox screen and the single-selection dialog build the same things in two places: a vertical column sized to the parent, and option views given the shared margins, a label and their index as id. If one copy changes without the other, the two screens drift apart. Each of these steps should be defined once, with both screens looking and numbering options exactly as they do now.

Today `Initialize` creates `_LinearLayout` as a new `LinearLayout`, gives it `_Params_Layout` and sets a vertical orientation. `Create_Single_Selection_Dialog` repeats those three calls for `dialog_linear_layout`. The option views follow the same pattern. Each `CheckBox` in the `Initialize` loop gets `_Params_Buttons`, its label from `_Options` and `setId(i)`. Each `Button` in the dialog loop gets `_Params_Buttons`, its label from `_Results` and `setId(i)`, plus `setTransformationMethod(null)`. These copies are the only reason the dialog depends on `Initialize`'s layout params, and that dependency is spread over two separate calls.

I will add two small private helpers, placed just before `Initialize`. The first creates the vertical column from `_Params_Layout` and returns it. The second is generic over `Button`, takes the view, label and id, applies `_Params_Buttons`, the text and the id, and returns the same view with its own type. `CheckBox` is a subclass of `Button`, so the generic bound lets `_Buttons[i]` and `buttons[i]` be assigned directly without casts. The dialog keeps its extra `setTransformationMethod(null)` at the call site because checkboxes never had it. I considered also merging how `_Params_Layout` and `_Params_Buttons` are built, since both start as MATCH_PARENT by WRAP_CONTENT. I leave that alone: only `_Params_Buttons` gets margins, and changing how they are built has nothing to do with the duplication between the two screens.

Ordering is the main thing to watch. Both helpers read fields that `Initialize` assigns, so they may only run after those fields exist. In `Initialize`, `_Params_Layout` and `_Params_Buttons` are set before the column is created and before the checkbox loop. The dialog is only reached from the Next handler, which runs after `Initialize`. The comment on the `_Params_Buttons` field, saying the dialog reuses it, stays true through the helper.

One call moves. In the dialog, `setTransformationMethod(null)` now runs after `setText` instead of before it. A transformation method is applied when the text is displayed, so the button still shows the label unchanged. The comment about ids after the flag and prompt are removed stays above the checkbox creation and remains accurate.

Nothing observable should change, and a test should pin exactly that. Take options ["Single_Selection", "Which mattered most?", "A", "B", "C"]. Before and after, this yields checkboxes "A", "B" and "C" with ids 0, 1 and 2, stacked vertically in the scroll view. With "A" and "C" checked, the dialog shows buttons "A" (id 0) and "C" (id 1) in a vertical column. Picking "C" still sends "A,C,1". A plain list ["X", "Y"] with only "Y" checked still sends "Y".

@@ -174,20 +174,15 @@
         dialog_header.setText(_Single_Indicator);
 
 
-        LinearLayout dialog_linear_layout = new LinearLayout(getActivity());
-        dialog_linear_layout.setLayoutParams(_Params_Layout);
-        dialog_linear_layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout dialog_linear_layout = Create_Vertical_Layout();
 
         // One button per checked label; each button's id is its label's index in _Results.
         Button buttons[] = new Button[_Results.size()];
 
         for (int i = 0; i < _Results.size(); i++) {
 
-            buttons[i] = new Button(getActivity());
-            buttons[i].setLayoutParams(_Params_Buttons);
+            buttons[i] = Setup_Option(new Button(getActivity()), _Results.get(i), i);
             buttons[i].setTransformationMethod(null);
-            buttons[i].setText(_Results.get(i));
-            buttons[i].setId(i);
 
 
 
@@ -216,6 +211,31 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Creates the vertical column that holds the option views, sized with _Params_Layout; it must
+     * be called only after Initialize has built the layout params.
+     */
+    private LinearLayout Create_Vertical_Layout() {
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(_Params_Layout);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        return layout;
+    }
+
+    /**
+     * Gives a checkbox or dialog button the shared margins, its label and its index as id.
+     */
+    private <T extends Button> T Setup_Option(T button, String label, int id) {
+
+        button.setLayoutParams(_Params_Buttons);
+        button.setText(label);
+        button.setId(id);
+
+        return button;
     }
 
     private void Initialize(View view) {
@@ -243,9 +263,7 @@
 
         _Params_Buttons.setMargins(15, 15, 15, 0);
 
-        _LinearLayout = new LinearLayout(getActivity());
-        _LinearLayout.setLayoutParams(_Params_Layout);
-        _LinearLayout.setOrientation(LinearLayout.VERTICAL);
+        _LinearLayout = Create_Vertical_Layout();
 
         _Header.setText(_Question.getIndicator());
         _Button.setText(getString(R.string.Button_Default_Next));
@@ -320,12 +338,9 @@
 
         for (int i = 0; i < _Options.size(); i++) {
 
-            _Buttons[i] = new CheckBox(getActivity());
-            _Buttons[i].setLayoutParams(_Params_Buttons);
-            _Buttons[i].setText(_Options.get(i));
             // The id is the index within the option list after the flag and prompt have been
             // removed.
-            _Buttons[i].setId(i);
+            _Buttons[i] = Setup_Option(new CheckBox(getActivity()), _Options.get(i), i);
 
             final String option = _Options.get(i);
             // Captured so the dialog below renames this checkbox. option keeps the original label,
